The profile test only looks at a user's profile through a second guest's eyes. A user's own profile, which the app reaches for its owner, is never checked. A regression that empties or mixes up the video and picture tabs when someone views themselves would go unnoticed.

Today the single test publishes a picture post and a video post as one guest. It then calls newGuest() again, as its own comment explains, so the profile is viewed by someone other than its owner. It waits for magicIndicatorAdapter, reads the two UserInfoDynamicFragment tabs, and expects exactly one video in tab 0 and one picture in tab 1 before going on to the tap into the detail feed. Nothing runs the same screen with the session still belonging to the author. Profile screens commonly branch on "is this me", so the self-view path probably differs from the visitor path somewhere in UserInfoFragment and deserves its own check.

I want a second test rather than a parameter on the first, because the first deliberately switches guests midway and also goes on to the detail screen. The new case only has to prove the owner sees their own posts in the right tabs. The tap-through and the needShowUserPage extra are already pinned by the existing test, and repeating them would not add coverage. The new test reuses the same helpers and waits in the same way: newGuest, post, postVideo, runUntil with 10000, and viewpager.setCurrentItem(1) before awaiting the picture tab. That way the shape is familiar and the tab order assumption (video at 0, picture at 1) is asserted for both viewers.

For the edge cases, the owner is a fresh guest, so their profile holds exactly the two posts just made, and the exact size checks of 1 per tab stay meaningful. Distinct captions ("own-profile-picture", "own-profile-video") keep the posts apart from the other test's posts on the shared server. Suppose the owner posts picture P and video V and opens their own profile. Today no test observes anything for that input. With the new test, the video tab must list one item whose dynamicId is V, and the picture tab must list one item whose dynamicId is P. If the own-profile path returned both posts in one tab, the size check would fail at 2.

The file's header comment describes what the file checks, so it gains a sentence about the owner's own view. The class's javadoc stays accurate as a statement of the visitor case, and the new method carries its own javadoc.

@@ -3,7 +3,8 @@
  * video post, then a second guest opens the first one's profile and waits for the video tab and
  * then the picture tab to list one post each. Tapping the video must start the detail feed with
  * the user page turned off. Built from that intent, the detail screen must hold both of the
- * author's posts with the video first, and back must finish it.
+ * author's posts with the video first, and back must finish it. The author's own profile, opened
+ * while the session still belongs to the author, must list the same post in each of the two tabs.
  */
 package com.telvavex.module_square;
 
@@ -75,4 +76,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** SQ-16, SQ-25 for the owner: a user's own profile lists their videos and pictures in the same tabs. */
+    @Test
+    public void ownProfileTabsListTheOwnersVideosAndPictures() {
+        // No second guest here: the session stays with the author, so the profile is viewed by its owner.
+        String owner = newGuest().userId;
+        String picture = post("1", "own-profile-picture");
+        String video = postVideo("own-profile-video");
+
+        Intent profile = new Intent(app(), UserInfoActivity.class).putExtra("userId", owner);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
+        UserInfoFragment page = (UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flUserInfo);
+        runUntil(() -> page.magicIndicatorAdapter != null, 10000);
+        UserInfoDynamicFragment videos = (UserInfoDynamicFragment) page.magicIndicatorAdapter.getFragmentList().get(0);
+        UserInfoDynamicFragment pictures = (UserInfoDynamicFragment) page.magicIndicatorAdapter.getFragmentList().get(1);
+        runUntil(() -> videos.adapter != null && videos.adapter.getData().size() == 1, 10000);
+        assertEquals(video, videos.adapter.getItem(0).dynamicId);
+        page.viewpager.setCurrentItem(1);
+        runUntil(() -> pictures.adapter != null && pictures.adapter.getData().size() == 1, 10000);
+        assertEquals(picture, pictures.adapter.getItem(0).dynamicId);
+    }
 }
